When a station lookup fails, the handler only gets a message with null data. That looks the same as a lookup that succeeded but found nothing. Screens therefore cannot tell the user "no connection" apart from "the server refused the request". Callers need to learn why there is no data, including the server's result code when one came back. Callers that ignore this must keep working unchanged.

Today doInBackground keeps the response data only when the response is non-null and its result code equals "000000". Every other outcome collapses into data staying null:
- getForObject returning null (network or parse failure),
- a non-success result code from the server,
- a request type that falls into the default branch and sends nothing.

onPostExecute then posts handler.obtainMessage(what, data), so arg1 is always 0 and obj is either the list or null. A receiving activity has nothing to branch on except obj being null. The result code, the one piece of diagnostic information the server sends back, is discarded.

I want the outcome to travel in the message itself, since the handler is the only channel callers use. Message already carries two int slots. A status in arg1 fits naturally, and obtainMessage(what, arg1, arg2, obj) keeps the same what and obj. I considered putting a small result object into obj instead. That would break both existing callers, which expect obj to be the station list or null. So obj stays exactly as it is.

The status values are public constants on the task:
- RESULT_OK is 0, deliberately, so a successful message carries the same arg1 as today's.
- RESULT_NO_RESPONSE covers a null response and unsupported request types.
- RESULT_SERVER_ERROR covers a response whose code is not "000000".

The raw result code goes into the message's data Bundle under KEY_RESULT_CODE, but only when a response arrived. That needs an import of android.os.Bundle.

The status and code are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. The status starts at RESULT_NO_RESPONSE. The default branch and a null response therefore need no extra code.

One edge case: a "000000" response whose getData() is null. It reports RESULT_OK with obj null. That is honest, because the server said the call succeeded.

The comment above obtainMessage only talks about what and the list, so I extend it to mention arg1 and the bundle. The file header and the comment about other request types stay true as written: they still post with null data.

Examples, first a server answering with code "100001":
- Today: what 10006, arg1 0, obj null, no bundle.
- After: what 10006, arg1 2, obj null, bundle resultCode "100001".

A request whose getForObject returns null:
- Today: arg1 0, obj null.
- After: arg1 1, obj null, no bundle.

A successful lookup gives arg1 0 and the list as obj, as today, plus resultCode "000000" in the bundle.

A test should pin down three things. First, all three arg1 values. Second, that obj is unchanged in every case. Third, that no bundle is attached when there was no response.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,9 +27,20 @@
  */
 public final class BicycleFetchTask extends AsyncTask<Object, Void, Object> {
 
+	/** 结果状态（Message.arg1）：查询成功 */
+	public static final int RESULT_OK = 0;
+	/** 结果状态：未收到响应，或请求类型不受支持 */
+	public static final int RESULT_NO_RESPONSE = 1;
+	/** 结果状态：服务器返回非成功结果码 */
+	public static final int RESULT_SERVER_ERROR = 2;
+	/** 服务器结果码在Message数据中的键 */
+	public static final String KEY_RESULT_CODE = "resultCode";
+
 	private int requestType;
 	private Handler handler;
 	private Context context;
+	private int resultStatus = RESULT_NO_RESPONSE;
+	private String resultCode;
 	
 	/**
 	 * 构造
@@ -76,8 +88,15 @@
 			String url = Source.bicycle()+"?";
 			params.put("location", (String)objects[1]);
 			TRes<List<BicycleDto>> response = req.getForObject(url, params, new BicycleListTypeToken(this).getType());
-			if(response != null && "000000".equals(response.getResultCode()))
-				data = response.getData();
+			if(response != null){
+				resultCode = response.getResultCode();
+				if("000000".equals(resultCode)){
+					resultStatus = RESULT_OK;
+					data = response.getData();
+				}else{
+					resultStatus = RESULT_SERVER_ERROR;
+				}
+			}
 			
 			break;
 		}
@@ -96,8 +115,14 @@
 		int what = this.requestType;
 		if(handler!=null){
 			// obtainMessage binds the message to this handler, so sendToTarget delivers it on the
-			// handler's thread, for example what 10006 with the station list.
-			Message msg = handler.obtainMessage(what, data);
+			// handler's thread, for example what 10006 with the station list. arg1 carries the
+			// result status and, when a response arrived, the data bundle carries its result code.
+			Message msg = handler.obtainMessage(what, resultStatus, 0, data);
+			if(resultCode != null){
+				Bundle extras = new Bundle();
+				extras.putString(KEY_RESULT_CODE, resultCode);
+				msg.setData(extras);
+			}
             msg.sendToTarget();
 		}
 
